The collapsible text panel accepts bad input silently. If a layout sets `collapsedMaxLines` to 0 or a negative number, the panel cannot be expanded into anything sensible and may hide the text completely. A literal colour such as `#ff0000` for `collapsibleTextColor` is quietly replaced by the default colour. A zero or negative text size is used as given.

When content arrives before the view has a width, the line count is taken at width 0. The panel can then briefly show a "show all" button and a truncated text that it does not need.

Wanted: misconfigured attributes fail at inflation with a message that names the attribute and the bad value. The collapse decision should wait until the view has a real width instead of guessing.

The panel has two kinds of input. The layout attributes are read in the two attribute constructors. The text passed to `setContent` is measured by `updateCollapseState`, which calls `countLines` with `getWidth()` and compares the result with `maxLines`. Neither path checks what it gets, and both fail quietly rather than loudly.

Start with the attributes. `maxLines` comes from `collapsedMaxLines` through `a.getInteger(..., 5)` with no bound.

With a value of 0, any non-empty text measures at least one line, so `measuredLines > maxLines` is always true. The button becomes visible, and `applyExpandState(false)` calls `detailView.setMaxLines(0)`. The text vanishes behind a button labelled to show all of it.

A negative value behaves the same way for the comparison and hands a negative line limit to the text view. No layout author means either of these. The failure only shows up at runtime as a strangely empty panel, with no hint of which attribute caused it.

The colour attribute has a subtler problem. The code reads `collapsibleTextColor` with `getResourceId`, because `textColor` holds a resource id that later goes to `applyLabelColor`. `getResourceId` returns the default when the attribute holds a plain value rather than a reference. So `app:collapsibleTextColor="#ff0000"` produces `R.color.color_ff212121` with no complaint, and the author sees dark grey text and has no idea why.

I can detect this case exactly. The attribute has a value (`hasValue`), but `getResourceId(index, 0)` returns 0. A reference to the default colour itself still resolves to a non-zero id, so it is not flagged by mistake. I only want to reject the literal form. A message that tells the author to reference a colour resource points straight at the fix.

The text size comes from `getDimension` with a default of 16 and is applied in pixels. A size of 0 or below makes the text invisible and makes the measuring paint meaningless. I reject anything not greater than 0 and put the offending pixel value in the message.

For all three checks I throw `IllegalArgumentException` from the constructor rather than clamping. Clamping would turn a configuration mistake into a different silent behaviour. These values come from a layout file under the developer's control, so failing during inflation is the right moment to surface it.

The inflater probably wraps the exception in an inflation error with ours as the cause. That is why each message starts with the class name and names the attribute and value, so it stays readable inside the wrapper.

The two attribute constructors currently duplicate the whole attribute block. I do not want to copy three new checks into both, so I move the reading into one private helper that both constructors call before `initViews()`.

The helper also recycles the `TypedArray` in a `finally` block, so a rejected attribute does not leak it. The unused `collapsedLineHeight` read stays as it is, with its `@SuppressWarnings`, and the defaults 16, `color_ff212121` and 5 do not change. The context-only constructor sets its fixed values directly and needs no validation.

The `maxLines` field comment mentions the attribute constructors, so I extend it to say that values below 1 are rejected.

The second weakness is measurement before layout. The header comment already admits that the width can still be zero when content is first set, and `onSizeChanged` exists to repeat the count later. But `updateCollapseState` still measures at whatever `getWidth()` returns.

At width 0, `StaticLayout` has no room for even one character. It probably breaks almost every character onto its own line. Take "Hello world" with `maxLines` of 5: the count comes out far above 5, so the button is shown and the text is capped and ellipsized. That is wrong for a two-word string. It only corrects itself when `onSizeChanged` fires. The result is a transient wrong state in which the count rests on a width that means nothing.

The clean handling is to treat a non-positive width as "cannot decide yet". In that case `updateCollapseState` hides the button, leaves the text uncapped with the same 10000 the fits-case uses, and returns. Once layout assigns a width, `w != oldw` holds, and the existing `onSizeChanged` path repeats the real decision.

I considered leaving the text capped at `maxLines` while waiting. But that could hide text with no button to reveal it, if the eventual width shows that the text needs one. Uncapped-and-no-button matches the panel's own "everything fits" state and cannot lose content.

Under the new lines, "Hello world" at width 0 shows in full with no button. At a real width of a few hundred pixels it measures one line, so the button stays hidden and nothing jumps.

To make the contract explicit, `countLines` rejects a width of 0 or below with an `IllegalArgumentException` saying the view has not been laid out yet. Today a negative width would reach `StaticLayout` and fail with a generic layout message. A zero width silently returns a nonsense count.

`countLines` is package-private and probably exercised by a test in the same package. A test that relied on width 0 would now get the exception, which is the point. Inside this class, the only caller checks the width first, so the exception cannot fire from normal use.

Callers that hold these views, such as the note and visit view holders and the expand listeners, see no API change. `setContent`, `setOnToggleListener` and `OnToggleListener` keep their signatures and behaviour, and the listener is still notified from `onClick` before the state flips. The only difference they might observe is that a panel without a width no longer briefly shows a collapsed state.

Tests should pin down several things:
- Inflating with `collapsedMaxLines` of 0 fails with a message that contains "collapsedMaxLines" and the value 0.
- A literal colour is rejected, while a `@color` reference is accepted.
- A zero text size is rejected.
- `countLines` with width 0 throws.
- `setContent` on an unlaid-out view leaves the button gone.
- After a width change to a narrow width, text that wraps beyond `maxLines` lines still gets the button and the ellipsis.

I also update the header comment to say that the decision is deferred when there is no width and that bad attributes are rejected.

@@ -3,7 +3,11 @@
  * expand and collapse it when the text is longer. It lays the text out with a StaticLayout at the
  * view's current width to count lines, and shows the button only when that count exceeds maxLines.
  * setContent resets the panel to collapsed. onSizeChanged repeats the count when the width
- * changes, since the width can still be zero when content is first set.
+ * changes, since the width can still be zero when content is first set. While the width is
+ * zero no count is taken: the text is shown uncapped without a button until a width exists.
+ * Attribute values the panel cannot work with (a text size that is not positive, a literal
+ * instead of a color resource, fewer than one collapsed line) fail inflation with a message
+ * naming the attribute and the value it was given.
  */
 package com.pelrofen.camcard.infoflow.view;
 
@@ -36,7 +40,7 @@
 
     /**
      * Line limit in the collapsed state; the attribute constructors read it from
-     * collapsedMaxLines.
+     * collapsedMaxLines and reject values below 1.
      */
     private int maxLines = 5;
     private float textSize;
@@ -65,29 +69,51 @@
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollapsibleTextView);
-        // Attributes are read from R.styleable.CollapsibleTextView. The size is in pixels and
-        // is applied with COMPLEX_UNIT_PX in initViews.
-        textSize = a.getDimension(R.styleable.CollapsibleTextView_collapsibleTextSize, 16);
-        textColor = a.getResourceId(R.styleable.CollapsibleTextView_collapsibleTextColor, R.color.color_ff212121);
-        maxLines = a.getInteger(R.styleable.CollapsibleTextView_collapsedMaxLines, 5);
-        @SuppressWarnings("unused")
-        int lineHeight = a.getInteger(R.styleable.CollapsibleTextView_collapsedLineHeight, 225);
-        a.recycle();
+        readAttributes(context, attrs);
         initViews();
     }
 
     public CollapsibleTextView(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
         this.context = context;
+        readAttributes(context, attrs);
+        initViews();
+    }
+
+    /**
+     * Reads textSize, textColor and maxLines from R.styleable.CollapsibleTextView and rejects
+     * values the panel cannot work with, naming the attribute and the value it was given.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollapsibleTextView);
-        textSize = a.getDimension(R.styleable.CollapsibleTextView_collapsibleTextSize, 16);
-        textColor = a.getResourceId(R.styleable.CollapsibleTextView_collapsibleTextColor, R.color.color_ff212121);
-        maxLines = a.getInteger(R.styleable.CollapsibleTextView_collapsedMaxLines, 5);
-        @SuppressWarnings("unused")
-        int lineHeight = a.getInteger(R.styleable.CollapsibleTextView_collapsedLineHeight, 225);
-        a.recycle();
-        initViews();
+        try {
+            // The size is in pixels and is applied with COMPLEX_UNIT_PX in initViews.
+            textSize = a.getDimension(R.styleable.CollapsibleTextView_collapsibleTextSize, 16);
+            if (textSize <= 0) {
+                throw new IllegalArgumentException(
+                        "CollapsibleTextView: collapsibleTextSize must be greater than 0 but was "
+                        + textSize + "px");
+            }
+            // getResourceId falls back to its default for a literal color, which would
+            // silently replace the requested color; report it instead.
+            if (a.hasValue(R.styleable.CollapsibleTextView_collapsibleTextColor)
+                    && a.getResourceId(R.styleable.CollapsibleTextView_collapsibleTextColor, 0) == 0) {
+                throw new IllegalArgumentException(
+                        "CollapsibleTextView: collapsibleTextColor must reference a color resource"
+                        + " (@color/...), not a literal color value");
+            }
+            textColor = a.getResourceId(R.styleable.CollapsibleTextView_collapsibleTextColor, R.color.color_ff212121);
+            maxLines = a.getInteger(R.styleable.CollapsibleTextView_collapsedMaxLines, 5);
+            if (maxLines < 1) {
+                throw new IllegalArgumentException(
+                        "CollapsibleTextView: collapsedMaxLines must be at least 1 but was "
+                        + maxLines);
+            }
+            @SuppressWarnings("unused")
+            int lineHeight = a.getInteger(R.styleable.CollapsibleTextView_collapsedLineHeight, 225);
+        } finally {
+            a.recycle();
+        }
     }
     
     @Override
@@ -109,10 +135,18 @@
     }
     
     private void updateCollapseState() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet: a count at this width means nothing, so show the text uncapped
+            // without a button and let onSizeChanged decide once a width exists.
+            toggleButton.setVisibility(GONE);
+            detailView.setMaxLines(10000);
+            return;
+        }
         // Measured against this view's width using the detail view's paint. Example: with maxLines
         // 5 and text that wraps to 8 lines, the button appears and the collapsed text ends in an
         // ellipsis after 5 lines.
-        int measuredLines = countLines(detailView.getText(), getWidth());
+        int measuredLines = countLines(detailView.getText(), width);
         if (measuredLines > maxLines) {
             toggleButton.setVisibility(VISIBLE);
             detailView.setEllipsize(TextUtils.TruncateAt.END);
@@ -158,6 +192,12 @@
     }
 
     int countLines(CharSequence str, int measuredWidth) {
+        if (measuredWidth <= 0) {
+            // A layout this narrow breaks the text into meaningless lines; callers must wait
+            // for a real width instead of counting here.
+            throw new IllegalArgumentException("CollapsibleTextView: cannot count lines at width "
+                    + measuredWidth + "; the view has not been laid out yet");
+        }
         TextPaint paint = detailView.getPaint();
         // A spacing multiplier of 1.0 and extra spacing of 0 give plain line breaks for counting;
         // this layout is never drawn.
